The relative-day texts only read correctly in one direction. If the days-ago text gets a timestamp that is later than its reference, it prints a negative count of days ago. If the days-until text gets a date that has already passed, it prints "in" a negative number of days, or worse, "in -1 days" for yesterday.

Both should describe the date naturally whichever side of the reference it falls on, using the today, tomorrow, yesterday, in-N-days and N-days-ago strings that already exist. The days-until text should also accept an explicit reference time, as the days-ago text already does.

Both text builders in RelativeDayText do the same thing. They wrap two epoch-millisecond values in default-zone Calendars, count calendar days with daysBetween, and run a three-way if chain on the count. getDaysAgoText calls daysBetween(previousCal, currentCal), so a past timestamp yields a positive count. It maps 0 to today, 1 to yesterday and everything else to the daysago format with the raw count. getDaysUntilText calls daysBetween(currentCal, upcomingCal), so a future date is positive. It maps 0 to today, 1 to tomorrow and everything else to indays with the raw count.

The weakness is the "everything else" branch. daysBetween truncates both calendars to midnight and divides the millisecond difference by 86400000, so it returns a signed whole number. Nothing stops it from being negative. The comments already admit this. The getDaysAgoText javadoc says a daysAgo later than daysFrom "falls through to the days-ago text". The comment in getDaysUntilText says past dates "give negatives and use the in-days text". The consequence is user-facing nonsense.

Take a reference of Monday 10:00 and a timestamp of Wednesday 09:00 passed to getDaysAgoText. daysBetween(Wed, Mon) is -2, and the daysago string is formatted with -2. Now take getDaysUntilText on a Monday with a target of the previous Sunday. daysBetween(Mon, Sun) is -1, which is neither 0 nor 1, so the user sees indays formatted with -1. That is wrong even where a plain "yesterday" exists.

A negative value for a sync date is plausible, not theoretical. The app's sync screen feeds a date's getTime() into getDaysAgoText for the last sync and into getDaysUntilText for the next one. A next-sync time that has slipped into the past, or a last-sync time slightly ahead of the device clock, lands in exactly these branches.

The fix I want is one shared mapping from a signed day offset to text. I will add a private helper, getRelativeDayText(Context, long days), where days is the offset of the target from the reference: positive is ahead, negative is behind. It maps 0 to today, 1 to tomorrow and -1 to yesterday. Values above 1 go to indays with the count, and values below -1 go to daysago with the negated count, so the formatted number is always positive. It keeps the file's style of building a text local and returning it once.

Each builder then reduces to computing the offset and delegating. getDaysUntilText already computes daysBetween(current, upcoming), which is the offset as defined, so it passes days straight through. getDaysAgoText computes daysBetween(previous, current), which is the opposite sign, so it passes -days.

I prefer this to patching each if chain with extra branches. That would duplicate the same five-way decision in two places, and the two copies would have to agree on which resource each sign uses. I also considered clamping negatives to today, but that hides real information. A next sync that is two days overdue is better shown as "2 days ago" than as "today".

For getDaysAgoText the existing behaviour is unchanged for every past or same-day input. A count of 0 gives -0, which is 0 and maps to today. A count of 1 gives -1, which maps to yesterday. A count of 5 gives -5, which maps to daysago formatted with 5, exactly as before. Only future inputs change. In the Monday/Wednesday example, the offset becomes 2 and the text becomes indays with 2. For getDaysUntilText, future inputs are unaffected. The Sunday example now gives yesterday, and a target three days back gives daysago with 3.

The count still reaches getString as a long, as it did before, so the formatted resources receive the same argument type.

getDaysUntilText currently reads System.currentTimeMillis() internally, unlike getDaysAgoText, which has an overload taking daysFrom. I will give it the matching overload getDaysUntilText(Context, long daysTo, long daysFrom). The existing two-argument form will delegate with the current time. This keeps the two builders symmetric, and it is what makes the past-date behaviour testable without depending on the wall clock. The sync screen's existing two-argument calls still compile unchanged.

Several comments become false and need mending. The file header lists the two families of text separately and should say that the sign of the count picks the wording. The getDaysAgoText javadoc should describe forward wording for a later daysAgo instead of the fall-through. The comment in getDaysUntilText about past dates using the in-days text must go. The new overload and the helper each get a short javadoc stating the sign convention. daysBetween itself stays untouched, and so do its truncation and DST handling.

A test should fix a reference time and use both three-argument builders. With the reference and target on the same calendar day, both give today. With the target one day behind, both give yesterday; one day ahead, both give tomorrow. Two or more days behind should give daysago with the positive count, and two or more ahead should give indays with the positive count. A boundary case like 23:00 one day to 01:00 the next should give a one-day offset in both directions, confirming that time of day is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into localized "today", "yesterday" or "N days ago" text, or
- * "today", "tomorrow" or "in N days" text. Each text builder wraps its timestamps in default-zone
- * Calendars, counts calendar days with daysBetween, and picks a string resource by that count.
+ * Turns epoch-millisecond timestamps into localized "today", "yesterday", "N days ago", "tomorrow"
+ * or "in N days" text. Each text builder wraps its timestamps in default-zone Calendars, counts
+ * calendar days with daysBetween, and picks a string resource by the sign and size of that count,
+ * so a timestamp on either side of the reference day reads naturally.
  */
 package com.renratro.android.util.util;
 
@@ -21,8 +22,8 @@
 
     /**
      * daysAgo is the earlier instant and daysFrom the reference instant, both in epoch
-     * milliseconds; a daysAgo later than daysFrom yields a negative count, which falls through to
-     * the days-ago text.
+     * milliseconds. A daysAgo that falls on a later calendar day than daysFrom is described
+     * forwards instead, as "tomorrow" or "in N days", rather than as a negative number of days ago.
      */
     public static String getDaysAgoText(Context context, long daysAgo, long daysFrom) {
         long days = 0;
@@ -36,17 +37,10 @@
         Calendar previousCal = Calendar.getInstance();
         previousCal.setTime(previousDate);
 
-        String text;
+        // daysBetween counts forwards from previousCal, so a past daysAgo gives a positive count;
+        // negate it to get the signed offset of daysAgo relative to daysFrom.
         days = daysBetween(previousCal, currentCal);
-        if (0 == days) {
-            text = context.getString(ResourceIds.StringIds.today);
-        } else if (1 == days) {
-            text = context.getString(ResourceIds.StringIds.yesterday);
-        } else {
-            text = context.getString(ResourceIds.StringIds.daysago, days);
-        }
-
-        return text;
+        return getRelativeDayText(context, -days);
     }
 
     /**
@@ -76,10 +70,19 @@
 
     public static String getDaysUntilText(Context context, long daysTo) {
         long currentTime = System.currentTimeMillis();
+        return getDaysUntilText(context, daysTo, currentTime);
+    }
 
+    /**
+     * daysTo is the upcoming instant and daysFrom the reference instant, both in epoch
+     * milliseconds. A daysTo that falls on an earlier calendar day than daysFrom is described
+     * backwards instead, as "yesterday" or "N days ago", rather than as "in" a negative number of
+     * days.
+     */
+    public static String getDaysUntilText(Context context, long daysTo, long daysFrom) {
         long days = 0;
 
-        Date currentDate = new Date(currentTime);
+        Date currentDate = new Date(daysFrom);
         Date upcomingDate = new Date(daysTo);
 
         Calendar currentCal = Calendar.getInstance();
@@ -88,16 +91,29 @@
         Calendar upcomingCal = Calendar.getInstance();
         upcomingCal.setTime(upcomingDate);
 
+        // Arguments run reference-to-target, so future dates count positive and past dates
+        // negative; the sign picks the wording.
+        days = daysBetween(currentCal, upcomingCal);
+        return getRelativeDayText(context, days);
+    }
+
+    /**
+     * Picks the text for a signed calendar-day offset of a target from a reference day: zero is
+     * today, positive offsets lie ahead ("tomorrow", "in N days") and negative offsets lie behind
+     * ("yesterday", "N days ago"). The count passed to the formatted strings is always positive.
+     */
+    private static String getRelativeDayText(Context context, long days) {
         String text;
-        // Arguments run now-to-target, so future dates count positive; past dates give negatives
-        // and use the in-days text.
-        days = daysBetween(currentCal, upcomingCal);
         if (0 == days) {
             text = context.getString(ResourceIds.StringIds.today);
         } else if (1 == days) {
             text = context.getString(ResourceIds.StringIds.tomorrow);
+        } else if (-1 == days) {
+            text = context.getString(ResourceIds.StringIds.yesterday);
+        } else if (days > 1) {
+            text = context.getString(ResourceIds.StringIds.indays, days);
         } else {
-            text = context.getString(ResourceIds.StringIds.indays, days);
+            text = context.getString(ResourceIds.StringIds.daysago, -days);
         }
 
         return text;
